Settings read from the manifest meta-data only work when they are stored with the exact type each getter expects. If a host app points the wake-up time or background period at a string resource, or writes them as decimals, the value is silently ignored and the default is used. A developer app code written as a plain number comes back as an empty string. A test-mode flag supplied as the text "true" is treated as off. These settings should accept the value forms developers naturally write. Existing correctly typed values, defaults and clamps must behave exactly as they do today.

Every getter in ConfigRepository reads the application's meta-data Bundle through a typed accessor: getBoolean for com.quarelor.TestMode, getString for com.quarelor.DeveloperAppCode, and getInt for com.quarelor.WakeUpTime and com.quarelor.BackgroundPeriodTime. Bundle's typed getters return the supplied default whenever the stored object has a different type. They only log a warning, so from the SDK's side a mistyped value looks the same as an absent one.

The manifest decides the stored type from how the value is written. A plain whole number becomes an Integer, a decimal becomes a Float, true or false becomes a Boolean, and a reference to a string resource becomes a String. A developer who writes the wake-up time as "15.0", or keeps it in a string resource so it can vary per flavour, gets 5 from getInt. On API 23 and up that 5 is then raised to minWakeUpTime, 10. The developer asked for 15 minutes and gets 10, with nothing visible to explain why.

The app code has the mirror problem. Codes are often numeric. If someone writes one as a bare number, the manifest stores an Integer, getString returns null, and getDeveloperAppCode returns "". That empty string is what the HTTP dispatcher sends as the developer app code, so requests leave without an identifier. Test mode behaves the same way. A String "true", for example from a resource, reads as false.

The wanted outcome is lenient reading. Each setting should accept the natural alternative forms of its value, while every existing path keeps its result. I plan three small private static helpers, readInt, readBoolean and readString. Each takes the metaData Bundle and a key and inspects the raw object from Bundle.get. Each getter keeps its own null check on ai.metaData, its own default, its own clamps and its own catch for NameNotFoundException. Only the single typed accessor call in each getter is swapped for the matching helper, so the surrounding logic stays as it stands.

I considered handling the type mismatch inline in each getter, but that would repeat the same instanceof ladder twice for the int settings. A shared helper per type keeps each getter one line different from today. I also considered going through Bundle.getString and parsing. That fails for Integer and Float values, because getString returns null for them, so inspecting the raw object is the only approach that covers every form.

readInt returns an Integer as is, so every value that works today is unchanged. A Float is truncated toward zero with intValue. A String is trimmed and handed to Integer.parseInt. Anything else, including a string that does not parse, yields the passed default. I log the NumberFormatException through LogManager.e, the way the file already logs lookup failures, so a malformed value leaves a trace instead of vanishing. A string such as "15.5" does not parse as an int and falls back to the default. I prefer that to guessing a rounding rule for text.

readBoolean returns a Boolean as is. For a String it accepts "true" or "false" in any case after trimming. Any other value gives the default, which is false for test mode, the same default as today. readString returns a String unchanged and gives an Integer in decimal form. Anything else gives null, which the existing TextUtils.isEmpty check in getDeveloperAppCode turns into "", so the @NonNull contract holds. I leave Float out of readString on purpose. A float's text form can differ from what the developer typed, and sending a subtly wrong code is worse than sending none.

Here are some values under the current and new lines. Suppose WakeUpTime is the String "15" on API 23 or higher. Today getInt returns 5 and the clamp lifts it to 10. With readInt it becomes 15, which sits inside minWakeUpTime..30 and is returned. BackgroundPeriodTime stored as Float 12.0 currently gives 5 and will give 12. A DeveloperAppCode stored as Integer 12345 currently gives "" and will give "12345". A WakeUpTime of "abc" gives 5 both before and after, clamped to 10 on API 23 and up, so broken values keep their present outcome.

Clamps still apply after the new parsing. A string "-3" for BackgroundPeriodTime parses to -3 and is raised to 1. A string "90" for WakeUpTime becomes 30. A very large Float saturates to Integer.MAX_VALUE in intValue and is then cut to 30, so no overflow path reaches callers. The fallback return 5 in getWakeUpTime after a failed package lookup is untouched. It stays unclamped, as its comment says.

getRangingMode is left alone. It already reads a String, and its strict match on lowercase "high" is a deliberate rule that its comment documents. The scanners compare the result with "high" again, so loosening it is a separate decision. The class header comment still holds, because the class still reads meta-data, applies defaults and clamps, and caches nothing. The comments inside the changed getters need updating, though. The isTestMode comment currently names Bundle.getBoolean's behaviour, which will no longer be the mechanism. The int getters get a short note that numeric strings and decimals are accepted.

The helpers need android.os.Bundle imported for their parameter type. Bundle.get is deprecated on recent API levels, but it remains available and is the only untyped way to read a meta-data entry, so I use it. All callers keep the same signatures and receive the same values for every correctly typed setting.

Tests should pin down the following. Integer values behave exactly as before, including the clamps at the bounds and the API-dependent minimum. String and Float forms are parsed for both int settings. Unparsable strings fall back to the defaults. String "TRUE" and "false" drive test mode. An Integer app code comes back as its decimal text, and a Float app code still yields "". A missing meta-data bundle still gives the old defaults in every getter.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,9 +39,9 @@
     public boolean isTestMode() {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getBoolean gives the false default when the key is missing or holds a
-            // non-boolean value.
-            return ai.metaData != null && ai.metaData.getBoolean("com.quarelor.TestMode", false);
+            // A boolean value or the string true (in any case) enables it; a missing key or any
+            // other value gives the false default.
+            return ai.metaData != null && readBoolean(ai.metaData, "com.quarelor.TestMode", false);
         } catch (PackageManager.NameNotFoundException e) {
             LogManager.e("enabledTestMode", e);
             return false;
@@ -51,7 +52,9 @@
     public String getDeveloperAppCode() {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String appCode = ai.metaData != null ? ai.metaData.getString("com.quarelor.DeveloperAppCode") : null;
+            // A code written as a plain whole number is stored as an integer and is read back as
+            // its decimal text.
+            String appCode = ai.metaData != null ? readString(ai.metaData, "com.quarelor.DeveloperAppCode") : null;
             // A missing or empty code yields an empty string, never null, as the @NonNull contract
             // requires.
             if (!TextUtils.isEmpty(appCode)) {
@@ -73,8 +76,9 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Clamped to minWakeUpTime..30. For example, on API 23+ 3 becomes 10, 45 becomes 30
-            // and 15 stays 15; the default 5 is itself raised to 10 there.
-            int mins = ai.metaData != null ? ai.metaData.getInt("com.quarelor.WakeUpTime", 5) : 5;
+            // and 15 stays 15; the default 5 is itself raised to 10 there. Numeric strings and
+            // decimals are accepted before clamping.
+            int mins = ai.metaData != null ? readInt(ai.metaData, "com.quarelor.WakeUpTime", 5) : 5;
             if (mins < minWakeUpTime) {
                 return minWakeUpTime;
             } else if (mins > 30) {
@@ -97,8 +101,8 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Clamped to 1..30 with a default of 5. For example, 0 becomes 1, 60 becomes 30 and 12
-            // stays 12.
-            int minute = ai.metaData != null ? ai.metaData.getInt("com.quarelor.BackgroundPeriodTime", 5) : 5;
+            // stays 12. Numeric strings and decimals are accepted before clamping.
+            int minute = ai.metaData != null ? readInt(ai.metaData, "com.quarelor.BackgroundPeriodTime", 5) : 5;
             if (minute < 1) {
                 return 1;
             } else if (minute > 30) {
@@ -131,6 +135,60 @@
         return "low";
     }
 
+    /**
+     * Reads an int setting stored as an integer, a float or a numeric string. Floats are
+     * truncated toward zero; a string that is not a whole number, or any other type, gives the
+     * default.
+     */
+    private static int readInt(@NonNull Bundle metaData, String key, int defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Float) {
+            return ((Float) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogManager.e("readInt", e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean setting stored as a boolean or as the string true or false in any case.
+     * Any other value gives the default.
+     */
+    private static boolean readBoolean(@NonNull Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string setting, also accepting an integer value as its decimal text. Any other
+     * type gives null.
+     */
+    private static String readString(@NonNull Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @NonNull
     public static ConfigRepository newInstance(Context context) {
         return new ConfigRepository(context);
